When a planned village expansion's countdown runs out, the founding can quietly fail. This happens if the faction is gone or the land cannot be claimed. The plan simply disappears: no one is told, and the settlers stay frozen at the empty site forever.

The site is also never re-checked. Another village may have been founded close by in the meantime, or the tower may end up on water, because the chunk middle is never validated.

Pending sites are not reserved either, so two expansions can target almost the same spot.

Wanted: pending sites are reserved, and sites are re-validated at completion. Failures should be announced with a reason and should release the surviving settlers. An admin immediate expansion should report failure instead of claiming success.

Today a plan moves through three stages. First a site is chosen: findSettleSpot for the AI and admin paths, or the player-picked column in expandToSpot. Then the plan waits for EXPANSION_DELAY_TICKS in VillageExpansionData.pending. Finally processCompletions calls completeExpansion and removes the plan from the iterator unconditionally. completeExpansion returns nothing. If the faction lookup gives null, or createVillageClaimAt refuses, it just returns. The plan is then gone, and no message goes out to nearby players or to the faction team. The settlers that teleportSettlers sent are still flagged VR_Settler, and setShouldHoldPos(true) still pins them to their scatter spot. Their village goals were stripped and they left their group when they were sent, so nothing will ever move them again.

The second gap is the site check. Both findSettleSpot and expandToSpot test distance only against getAllCentersWithFactions, which means real towers. A plan that is still counting down has no tower and, as far as the expandToSpot claim scan is concerned, no claim yet. Suppose EXPANSION_MIN_DISTANCE is 150 and faction A has a plan pending at (400, 400). If a player of faction B builds at (450, 400), the present code finds no center within 150 blocks, no claim in the 7x7 chunk area, takes the cost and schedules a second plan. Both complete and two towers stand 48 blocks apart, at (408, 408) and (456, 408), which the minimum-distance rule is meant to forbid. The AI path in tryStartExpansions has the same blind spot across factions, because hasPendingFor only stops a faction from queuing a second AI plan of its own.

The third gap is the tower column. The site is validated as a WORLD_SURFACE column with dry, sturdy ground. completeExpansion then throws that column away and places the tower in the middle of the target's chunk. For a target at (400, y, 400) that is chunk (25, 25), so the tower goes at (408, 408). That column is never checked. MOTION_BLOCKING_NO_LEAVES stops at fluid surfaces, so if (408, 408) is a pond the tower is set on the water. The chunk was also only ticketed, not explicitly loaded, before its heightmap was read.

Here is the fix I want. Pending targets become reservations. completeExpansion re-validates the site and reports why it could not found the village. An aborted plan is announced and frees its settlers.

For the reservations I add a small pendingTargets helper that lists the target of every pending plan. tryStartExpansions and forceExpansionForFaction copy the center key set into an ArrayList and add the reserved sites, so findSettleSpot keeps its signature and treats reservations exactly like towers. expandToSpot gets its own check right after the existing-village loop. It uses a new centerWithin helper, and it runs before the cost is deducted, so a refusal costs nothing. It gets a distinct message naming the reserved site, because "too close to an existing village" would be confusing when nothing is built there yet. The admin path also prints the count of reserved sites on a separate debug line. That way the existing "Centri esistenti" text keeps meaning what it said.

I considered claiming the chunk at scheduling time as the way to reserve a site. That would use the claim scan expandToSpot already has. But it would commit land for a plan that can still fail when its settlers die, and claims must then be undone on every failure path. A list derived from the pending plans needs no cleanup: once a plan leaves the list its reservation is gone.

completeExpansion now returns a String: null when the village was founded, otherwise a short reason. I prefer this to a boolean because the reason goes straight into the chat messages and the admin debug output. The checks come before anything is committed. First, the faction must still exist. Second, no real center may now lie within EXPANSION_MIN_DISTANCE of p.target. I measure from the target rather than the final tower position on purpose. The target was validated against that same rule, while the chunk-middle column can sit a few blocks closer to a neighbour and would give false aborts. Third, a buildableColumn helper loads the chunk the way findSettleSpot does and accepts a column only if the ground below it is sturdy and dry. The chunk middle is tried first, to keep today's placement, and the planned column is the fallback. Only if both fail is the plan aborted. The claim refusal becomes the last reason. The ticket removal moves into a finally block, so every early return still releases the chunk instead of repeating the call on each branch.

processCompletions still removes the plan and marks the data dirty in every case. When completeExpansion returns a reason, it also calls abortExpansion. That method frees the settlers still listed on the plan and sends two notices. Nearby players get a GOLD/GREEN/WHITE message in the style of announceFailure, and the faction team gets a RED one. The team broadcast loop inside announceFailure moves into a notifyFactionTeam helper that both use. The only behaviour difference is that the builder message is now built even when no team exists, which is harmless.

releaseSettlers skips unloaded or dead entities. For the loaded, living ones it sets VR_Settler to false and turns setShouldHoldPos off, the same two calls teleportSettlers uses with the opposite values. I leave them outside any group. Re-adding them needs group-manager calls this class does not make today, and a free recruit is still far better than one frozen forever. Settlers whose entities are unloaded keep their flag. That is harmless, because onSettlerDeath only acts on plans that still list them, and this plan is gone.

I deliberately do not refund the cost on abort. The admin path schedules plans without paying, and the Pending record probably does not store whether a cost was taken. Adding that would change the saved plan format, which I want to leave alone. Paying is also already non-refundable when settlers are killed.

forceExpansionForFaction with immediate set used to print "COMPLETATA" no matter what completeExpansion did. Now it checks the reason. On failure it releases the wave it just teleported, prints "Espansione NON completata: <reason>." and returns false. The force-expansion command is the one caller that sees this, and it now gets false in that case, which matches the javadoc's "founded or scheduled".

Edge cases. A plan with no settlers, such as the immediate path's transient Pending, releases nothing. If the faction disappears mid-countdown, the plan aborts with "the faction no longer exists" and factionDisplayName falls back to the raw id. The reservation list includes the plan that is completing, but completeExpansion only re-checks against real centers, so a plan never blocks itself. Two overlapping legacy plans resolve in order: the first one founds, and the second sees a real center within range and aborts.

A test should cover four things. expandToSpot must be refused next to a pending target while the treasury stays untouched. A plan whose target is crowded by a newly created center must abort, release its settlers, and add no center. A plan whose chunk middle is water must fall back to the planned column. The immediate admin path must return false on a refused claim. The existing test suite calls expandToSpot at (400, 0, 400) twice. If the first call schedules a plan, the second is now refused as a reserved site, so that expectation probably has to be checked.

@@ -45,6 +45,12 @@
  * and sends part of it as settlers to a new site. After {@code EXPANSION_DELAY_TICKS}
  * the new village is FOUNDED (claim + tower + road + slots), unless every settler
  * has been killed first, in which case the plan fails and no village is founded.
+ * If the site has become unusable by then (the faction is gone, another village was
+ * founded too close, there is no dry solid ground for the tower or the land cannot be
+ * claimed) the plan is aborted instead: nothing is built, nearby players and the
+ * faction are told why, and the surviving settlers are released.
+ * While a plan is pending its target is reserved: no other plan may pick a site within
+ * {@code EXPANSION_MIN_DISTANCE} of it.
  * Nearby players get a periodic countdown while a plan is pending.
  *
  * Runs on the server tick.
@@ -107,9 +113,12 @@
         VillageExpansionData expData = VillageExpansionData.get(level);
         long now = level.m_46467_();
 
-        // All existing towers. the new village must be at least EXPANSION_MIN_DISTANCE
-        // from ANY of them (friend or foe). Single pass, computed once.
-        java.util.Collection<BlockPos> allCenters = VillageClaimIntegration.getAllCentersWithFactions(level).keySet();
+        // All existing towers plus every site a pending expansion is heading to. The new
+        // village must be at least EXPANSION_MIN_DISTANCE from ANY of them (friend or foe),
+        // so two plans can never be founded on top of each other. Single pass, computed once.
+        java.util.Collection<BlockPos> allCenters =
+                new ArrayList<>(VillageClaimIntegration.getAllCentersWithFactions(level).keySet());
+        allCenters.addAll(pendingTargets(level));
 
         List<VillageFaction> factions = new ArrayList<>(VillageFactionManager.getAllFactions());
         // Shuffle factions so ties between equally eligible factions don't always
@@ -173,11 +182,13 @@
      *
      * Unlike the AI path this skips the economy cost, the threat gate, the cooldown,
      * the center cap and the settler minimum. The spot still has to be buildable ground
-     * at least {@code EXPANSION_MIN_DISTANCE} from every existing village. With
-     * {@code immediate} the village is founded right away; otherwise it is scheduled
-     * after {@code EXPANSION_DELAY_TICKS} and cancelled if every settler dies.
+     * at least {@code EXPANSION_MIN_DISTANCE} from every existing village and from every
+     * site another pending expansion is heading to. With {@code immediate} the village is
+     * founded right away; otherwise it is scheduled after {@code EXPANSION_DELAY_TICKS}
+     * and cancelled if every settler dies.
      *
-     * @return true if the village was founded or scheduled.
+     * @return true if the village was founded or scheduled; false when an immediate
+     *         founding is refused (the settlers sent for it are released again).
      */
     public static boolean forceExpansionForFaction(ServerLevel level, VillageFaction faction,
                                                    boolean immediate, Consumer<String> debug) {
@@ -203,12 +214,16 @@
         }
         debug.accept("Origine espansione: " + origin + ".");
 
-        // Terrain safety and the minimum distance from existing villages are enforced
-        // by findSettleSpot.
-        java.util.Collection<BlockPos> allCenters = VillageClaimIntegration.getAllCentersWithFactions(level).keySet();
+        // Terrain safety and the minimum distance from existing villages, and from sites
+        // other expansions are already heading to, are enforced by findSettleSpot.
+        java.util.Collection<BlockPos> allCenters =
+                new ArrayList<>(VillageClaimIntegration.getAllCentersWithFactions(level).keySet());
         FactionAssessment self = FactionAssessmentManager.get(faction.id);
         List<BlockPos> enemyCenters = collectEnemyCenters(self); // used only to bias the direction
         debug.accept("Centri esistenti: " + allCenters.size() + ", centri nemici noti: " + enemyCenters.size() + ".");
+        List<BlockPos> reserved = pendingTargets(level);
+        debug.accept("Siti riservati da espansioni in corso: " + reserved.size() + ".");
+        allCenters.addAll(reserved);
 
         debug.accept("Cerco un punto di insediamento valido (puo' generare chunk)...");
         BlockPos spot = findSettleSpot(level, origin, allCenters, enemyCenters);
@@ -230,7 +245,13 @@
             // A transient Pending carries the target; completeExpansion founds the village.
             VillageExpansionData.Pending p = new VillageExpansionData.Pending(
                     faction.id, spot, level.m_46467_());
-            completeExpansion(level, p);
+            String problem = completeExpansion(level, p);
+            if (problem != null) {
+                // Nothing was founded: let the settlers sent for it go instead of leaving them on hold.
+                releaseSettlers(level, sent);
+                debug.accept("Espansione NON completata: " + problem + ".");
+                return false;
+            }
             debug.accept("Espansione COMPLETATA subito: nuova torre/villaggio @ " + spot + ".");
         } else {
             long ready = level.m_46467_() + VRConfig.COMMON.EXPANSION_DELAY_TICKS.get();
@@ -252,7 +273,8 @@
      * The build cost is checked BEFORE anything is committed so a broke faction is
      * refused with NO money spent and NO settlers dispatched. The site must be
      * buildable ground at least {@code EXPANSION_MIN_DISTANCE} from every existing
-     * village with no claim in the surrounding 7x7 chunks. On success a settler wave
+     * village and from every site a pending expansion is heading to, with no claim in
+     * the surrounding 7x7 chunks. On success a settler wave
      * is dispatched toward {@code chosenSpot} and the new village is founded after
      * the usual delay, surviving only if those settlers live.
      *
@@ -285,6 +307,14 @@
                 debug.accept("Too close to an existing village (min " + minDist + " blocks).");
                 return false;
             }
+        }
+        // 2a'. The same distance applies to sites other expansions are already heading
+        // to: their towers don't exist yet, but they will once the countdown ends.
+        BlockPos reservedSite = centerWithin(pendingTargets(level), x, z, minDist);
+        if (reservedSite != null) {
+            debug.accept("Another village is already being founded near there (at "
+                    + reservedSite.m_123341_() + ", " + reservedSite.m_123343_() + ").");
+            return false;
         }
         int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
         BlockPos ground = new BlockPos(x, y - 1, z);
@@ -372,52 +402,70 @@
                 continue;
             }
 
-            // Not interrupted in time: found the new village for real.
-            completeExpansion(level, p);
+            // Not interrupted in time: found the new village for real, unless the site
+            // has become unusable in the meantime, in which case the plan is aborted.
+            String problem = completeExpansion(level, p);
             it.remove();
             changed = true;
+            if (problem != null) abortExpansion(level, p, problem);
         }
         if (changed) expData.m_77762_();
     }
 
     /**
      * Founds the new village for a plan: claim, tower block, road and slots.
-     * Nothing happens if the faction is gone or the claim cannot be created.
-     */
-    private static void completeExpansion(ServerLevel level, VillageExpansionData.Pending p) {
+     * The plan is checked again first, because the world may have changed during the
+     * countdown: the faction must still exist, no village may have been founded within
+     * {@code EXPANSION_MIN_DISTANCE} of the target meanwhile, the tower column must be
+     * dry, sturdy ground and the land must be claimable. Nothing is committed when a
+     * check fails.
+     *
+     * @return null when the village was founded, otherwise a short reason why not.
+     */
+    private static String completeExpansion(ServerLevel level, VillageExpansionData.Pending p) {
         VillageFaction faction = VillageFactionManager.getFaction(p.factionID);
-        if (faction == null) return;
+        if (faction == null) return "the faction no longer exists";
+
+        // Measured from the planned target, which passed this same rule when it was chosen.
+        BlockPos target = p.target;
+        BlockPos rival = centerWithin(VillageClaimIntegration.getAllCentersWithFactions(level).keySet(),
+                target.m_123341_(), target.m_123343_(), VRConfig.COMMON.EXPANSION_MIN_DISTANCE.get());
+        if (rival != null) {
+            return "another village was founded too close, at ["
+                    + rival.m_123341_() + ", " + rival.m_123343_() + "]";
+        }
 
         // Keep the target chunk loaded briefly while the tower is placed.
-        BlockPos target = p.target;
         ChunkPos cp = new ChunkPos(target);
         level.m_7726_().m_8387_(TicketType.f_9442_, cp, 1, Unit.INSTANCE);
-
-        // Place the tower at the surface column in the middle of the target chunk.
-        int cx = cp.f_45578_ * 16 + 8, cz = cp.f_45579_ * 16 + 8;
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
-        BlockPos centerPos = new BlockPos(cx, y, cz);
-
-        boolean claimed = VillageClaimIntegration.createVillageClaimAt(level, faction, centerPos);
-        if (!claimed) { // no claim possible here; nothing was committed
+        try {
+            // Prefer the middle of the target chunk; fall back to the planned column itself
+            // when the middle is water, lava or otherwise not sturdy ground.
+            BlockPos centerPos = buildableColumn(level, cp.f_45578_ * 16 + 8, cp.f_45579_ * 16 + 8);
+            if (centerPos == null) centerPos = buildableColumn(level, target.m_123341_(), target.m_123343_());
+            if (centerPos == null) return "there is no solid, dry ground for the tower there";
+
+            if (!VillageClaimIntegration.createVillageClaimAt(level, faction, centerPos)) {
+                return "the land could not be claimed"; // nothing was committed
+            }
+
+            // Record the new tower as a real (additional) center of this faction.
+            if (!faction.additionalCenters.contains(centerPos)) {
+                faction.additionalCenters.add(centerPos);
+            }
+            VillageCenterOwnershipData.get(level).setOwner(centerPos, p.factionID);
+            com.example.villagerecruits.data.VillageFactionSaveData.get(level).m_77762_();
+
+            // Physical tower block, then a road from the column above the new center,
+            // then the village slots.
+            level.m_7731_(centerPos,
+                    com.example.villagerecruits.ModBlocks.TOWER_SPAWNER.get().m_49966_(), 3);
+            com.example.villagerecruits.structures.RoadTaskAsync.enqueueRoad(level, centerPos.m_7494_());
+            com.example.villagerecruits.structures.VillageSlots.generateSlots(level, p.factionID, centerPos);
+            return null;
+        } finally {
             level.m_7726_().m_8438_(TicketType.f_9442_, cp, 1, Unit.INSTANCE);
-            return;
-        }
-
-        // Record the new tower as a real (additional) center of this faction.
-        if (!faction.additionalCenters.contains(centerPos)) {
-            faction.additionalCenters.add(centerPos);
-        }
-        VillageCenterOwnershipData.get(level).setOwner(centerPos, p.factionID);
-        com.example.villagerecruits.data.VillageFactionSaveData.get(level).m_77762_();
-
-        // Physical tower block, then a road from the column above the new center,
-        // then the village slots.
-        level.m_7731_(centerPos,
-                com.example.villagerecruits.ModBlocks.TOWER_SPAWNER.get().m_49966_(), 3);
-        com.example.villagerecruits.structures.RoadTaskAsync.enqueueRoad(level, centerPos.m_7494_());
-        com.example.villagerecruits.structures.VillageSlots.generateSlots(level, p.factionID, centerPos);
-        level.m_7726_().m_8438_(TicketType.f_9442_, cp, 1, Unit.INSTANCE);
+        }
     }
 
     // ── population / geometry helpers ────────────────────────────────────────
@@ -447,6 +495,42 @@
             if (enemy != null) result.addAll(enemy.centers);
         }
         return result;
+    }
+
+    /**
+     * Targets of every expansion still counting down. These sites are reserved: a new
+     * plan must keep the same minimum distance from them as from a real tower.
+     */
+    private static List<BlockPos> pendingTargets(ServerLevel level) {
+        List<BlockPos> result = new ArrayList<>();
+        for (VillageExpansionData.Pending p : VillageExpansionData.get(level).pending) {
+            if (p.target != null) result.add(p.target);
+        }
+        return result;
+    }
+
+    /** First of {@code centers} closer than {@code dist} blocks (horizontally) to x/z, or null. */
+    private static BlockPos centerWithin(java.util.Collection<BlockPos> centers, int x, int z, int dist) {
+        long distSq = (long) dist * dist;
+        for (BlockPos c : centers) {
+            long dx = x - c.m_123341_(), dz = z - c.m_123343_();
+            if (dx * dx + dz * dz < distSq) return c;
+        }
+        return null;
+    }
+
+    /**
+     * The surface position of column x/z if a tower can stand there (sturdy ground,
+     * no water or lava), else null. Loads the chunk to sample its heightmap.
+     */
+    private static BlockPos buildableColumn(ServerLevel level, int x, int z) {
+        level.m_6325_(x >> 4, z >> 4);
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos ground = new BlockPos(x, y - 1, z);
+        BlockState gs = level.m_8055_(ground);
+        if (!gs.m_60819_().m_76178_()) return null;
+        if (!gs.m_60783_(level, ground, Direction.UP)) return null;
+        return new BlockPos(x, y, z);
     }
 
     /**
@@ -635,15 +719,53 @@
                 .m_7220_(Component.m_237113_("] has been stopped — all the settlers were killed.").m_130940_(ChatFormatting.GREEN));
         notifyNearbyPlayers(level, p.target, msg);
         // Members of the building faction's team get their own notice.
-        PlayerTeam team = level.m_6188_().m_83489_(p.factionID);
-        if (team != null) {
-            MutableComponent builderMsg = Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
-                    .m_7220_(Component.m_237113_("Your settlers at [").m_130940_(ChatFormatting.RED))
-                    .m_7220_(Component.m_237113_(p.target.m_123341_() + ", " + p.target.m_123343_()).m_130940_(ChatFormatting.WHITE))
-                    .m_7220_(Component.m_237113_("] were wiped out. The new village was not founded.").m_130940_(ChatFormatting.RED));
-            for (ServerPlayer sp : level.m_7654_().m_6846_().m_11314_())
-                if (team.m_6809_().contains(sp.m_6302_())) sp.m_213846_(builderMsg);
-        }
+        MutableComponent builderMsg = Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("Your settlers at [").m_130940_(ChatFormatting.RED))
+                .m_7220_(Component.m_237113_(p.target.m_123341_() + ", " + p.target.m_123343_()).m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_("] were wiped out. The new village was not founded.").m_130940_(ChatFormatting.RED));
+        notifyFactionTeam(level, p.factionID, builderMsg);
+    }
+
+    /**
+     * A plan whose village could not be founded when its countdown ran out. The plan is
+     * already off the pending list: free its surviving settlers and tell everyone why.
+     */
+    private static void abortExpansion(ServerLevel level, VillageExpansionData.Pending p, String reason) {
+        releaseSettlers(level, p.settlers);
+        Component name = factionDisplayName(level, p.factionID);
+        MutableComponent msg = Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(name)
+                .m_7220_(Component.m_237113_("'s new village at [").m_130940_(ChatFormatting.GREEN))
+                .m_7220_(Component.m_237113_(p.target.m_123341_() + ", " + p.target.m_123343_()).m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_("] could not be founded — " + reason + ".").m_130940_(ChatFormatting.GREEN));
+        notifyNearbyPlayers(level, p.target, msg);
+        MutableComponent builderMsg = Component.m_237113_("[Village] ").m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("Your new village at [").m_130940_(ChatFormatting.RED))
+                .m_7220_(Component.m_237113_(p.target.m_123341_() + ", " + p.target.m_123343_()).m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_("] could not be founded: " + reason + ".").m_130940_(ChatFormatting.RED));
+        notifyFactionTeam(level, p.factionID, builderMsg);
+    }
+
+    /**
+     * Undo the settler state of loaded, living settlers whose plan will never be founded:
+     * they stop counting as settlers and stop holding their position at the dead site.
+     */
+    private static void releaseSettlers(ServerLevel level, java.util.Collection<UUID> settlers) {
+        for (UUID id : settlers) {
+            Entity e = level.m_8791_(id);
+            if (!(e instanceof AbstractRecruitEntity recruit)) continue;
+            if (recruit.m_21224_()) continue;
+            recruit.getPersistentData().m_128379_("VR_Settler", false);
+            recruit.setShouldHoldPos(false);
+        }
+    }
+
+    /** Send {@code msg} to every online member of the faction's scoreboard team, if it has one. */
+    private static void notifyFactionTeam(ServerLevel level, String factionID, Component msg) {
+        PlayerTeam team = level.m_6188_().m_83489_(factionID);
+        if (team == null) return;
+        for (ServerPlayer sp : level.m_7654_().m_6846_().m_11314_())
+            if (team.m_6809_().contains(sp.m_6302_())) sp.m_213846_(msg);
     }
 
     /** "X is founding a new village here at [x,z]. Ns left, kill the settlers!" */
